A login on the login screen can end with no result for the user. When the interactor reports a failure, the presenter does nothing. If no answer ever comes, the user is never told. A second click during a running login also sends the credentials again.

Every accepted login should end in navigation or a visible error. Failures of a running login should be shown, with the reason if there is one, and a login unanswered for 30 seconds should be reported as timed out. Time in the background must not count. Further clicks should be ignored until the login ends.

The click handler treats a login as two independent calls. When isValidLogin accepts the input, it calls view?.showProgress() and then interactor?.performLogin(mail, password), and it keeps no record that a login is now running. Everything after that depends on the interactor choosing a callback that does something visible.

One of those callbacks does nothing. onError and onLoadError both pass their message to showLoginError, but onFailure has an empty body. If the interactor answers a login through onFailure, the view gets no call after showProgress. The user is probably left looking at a progress indicator, because nothing in the presenter tells the view that the login is over.

The same happens if no callback arrives at all. The interactor reference is nullable and is used with a safe call, and a request can also simply go unanswered. The presenter has no point at which it gives up. The missing record has a second effect as well: each click with valid input reaches performLogin, even while an earlier login is still waiting.

All three problems have the same cause, so I want one piece of state in the presenter: a private loginPending flag. It becomes true when a click is accepted and false when the login ends. One helper, finishLogin, clears the flag and stops the timer. It returns whether a login was actually pending, and that return value decides what onFailure and the timeout may show.

The smallest alternative is to show a message in onFailure and leave the rest alone. I don't want that, because the presenter could not tell a failed login from a failure of some other request. onFailure carries only a nullable Error, and today every such call is silent. With finishLogin, onFailure shows an error only if it ends a pending login, and other failures stay as quiet as they are now. It also avoids a duplicate message when the interactor calls onError first and onFailure afterwards for the same login. In the opposite order two messages can appear, since onError always shows its text, and I am not going to suppress that.

Blocking repeated clicks is only safe if the block is certain to end. A flag that waits for a callback would turn an unanswered login into a login button that no longer works, which is worse than the present behaviour. That is why the timeout belongs to the same change. After 30 seconds the presenter ends the login itself, shows an error and accepts clicks again. The 30 seconds are my own choice: long enough for a slow mobile connection, and short enough that the user is not abandoned.

The check for a pending login has to come before validation. Invalid input is reported through onError, and onError will now end the pending login. If the check came later, a click with a password that is too short would clear the flag of a login that is still running. Dropping the click first keeps the running login intact. The two Log.i calls above the check still run for a dropped click, so the log output does not change.

The order inside the accepted branch matters too. The flag is set before performLogin is called, because the interactor may answer before that call returns. If the flag were set afterwards, a synchronous onError would find nothing to end, and the login would then be marked as pending although it is already over. The user would get a false timeout 30 seconds later.

Here is a concrete case. The user enters an address and password that isValidLogin accepts and clicks twice, and then the interactor calls onFailure(Error("connection lost")). Under the present lines performLogin runs twice and no error is shown. Under the new lines it runs once and showLoginError receives "connection lost". With onFailure(null), or an Error whose message is blank, the view receives "LOGIN FAILED". That text is hard-coded, as is "LOGIN TIMED OUT". Resource strings would be nicer, but they need entries outside this class, and translating both texts can follow separately.

onResume and onPause are empty at the moment, and they are the natural place to keep the timer tied to the visible screen. An answer may be held back while the app is in the background, and an error raised behind another screen helps nobody. onPause therefore stops the timer but leaves the login pending, and onResume starts a full new waiting period. Suppose the click comes at second 0, the screen is paused at second 10 and resumed at second 60. The timeout then falls at second 90. If the answer arrives during the pause, the callback ends the login as usual and onResume finds nothing to restart.

The timer must not outlive the screen. onSetup runs from the activity's onDestroy, according to its own comment, so I end any pending login there before interactor?.onAction() and router?.onHostAction(). That removes the scheduled Runnable from the main looper, so it neither fires against a destroyed activity nor keeps the presenter reachable until the time is up.

There is a limit I accept. The callbacks carry no identifier for the login they answer. If one login times out and the user starts another, a late error from the first will end the second early. The cost is small: clicks are accepted again somewhat sooner, and the second login's success still navigates, because onUserLoaded does so whether or not the flag is set. A success that arrives after the timeout also still takes the user to the main screen, which is right for someone who has in fact logged in. onTokenLoaded and onLoggedOut end the pending login as well, since both move the user to another destination.

Nothing changes for the code that creates the presenter. The activity builds it as LoginPresenter(this) and holds it as a LoginPresenterContract, and both the constructor and the overridden signatures stay as they are. The new members are all private. The Handler is created lazily on the first accepted login, so constructing the presenter does not touch the main looper.

Tests should use a fake view and a fake interactor, with a controllable main looper. They should pin down that two valid clicks give one performLogin call, and that a click after onError gives another. onFailure should show exactly one error during a login and none outside it. The timeout should appear at 30 seconds but not after an answer, a pause or onSetup, and a pause followed by a resume should allow the full 30 seconds again. One more case should let the fake interactor answer inside performLogin, to protect the order in which the flag is set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorvivio.sslazio.BaseActivity.MyApplication
 import com.dorvivio.sslazio.R
@@ -33,6 +35,26 @@
     var firstTime: Boolean = false
     var user: InformationPage? = null
 
+    /**
+     * True from an accepted login click until the interactor answers or the login times out.
+     * While it is true, further login clicks are ignored.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * Created on the first accepted login click, since only a pending login needs it.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val loginTimeout = Runnable { onLoginTimedOut() }
+
+    private companion object {
+        // How long a login may stay unanswered while the screen is in front.
+        const val LOGIN_TIMEOUT_MS = 30_000L
+        const val LOGIN_TIMED_OUT = "LOGIN TIMED OUT"
+        // Shown when a failure carries no message of its own.
+        const val LOGIN_FAILED = "LOGIN FAILED"
+    }
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         // If the view's context is not an Activity, the method returns here and leaves router null
         // and firstTime unchanged.
@@ -48,6 +70,7 @@
     }
 
     override fun onUserLoaded(user: User) {
+        finishLogin()
         // Uses the stored InformationPage, so withExtra must run before the login for the page to
         // reach the main screen; loading is hidden after navigation starts.
         router?.navigateToMain(this.user)
@@ -55,21 +78,30 @@
     }
 
     override fun onTokenLoaded(token:  String?) {
+        finishLogin()
         router?.navigateToLogin(token)
     }
 
     override fun onError(message: String) {
+        finishLogin()
         view?.showLoginError(message)
     }
 
     override fun onFailure(error: Error?) {
+        // Only a failure that ends a pending login is shown. Any other failure stays silent, also
+        // one that follows an onError for the same login.
+        if (!finishLogin()) return
+        val reason = error?.message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED
+        view?.showLoginError(reason)
     }
 
     override fun onLoadError(message: String) {
+        finishLogin()
         view?.showLoginError(message)
     }
 
     override fun onLoggedOut() {
+        finishLogin()
         router?.navigateToLogin(null)
     }
 
@@ -83,9 +115,13 @@
         var passwordValidation:Boolean = password.length >= 6
         Log.i("email",emailValidation.toString())
         Log.i("Password",passwordValidation.toString())
+        // A click during a pending login is dropped before validation, so that an input error
+        // cannot end the login that is still waiting for its answer.
+        if (loginPending) return
         // Invalid input never shows progress; the error goes straight to showLoginError through
         // onError.
         if(isValidLogin(mail, password)) {
+            beginLogin()
             view?.showProgress()
             interactor?.performLogin(mail, password)
         } else {
@@ -116,21 +152,67 @@
 
 
     override fun onResume() {
-        //no used
+        // The waiting time starts over, since an answer may have been held back in the background.
+        if (loginPending) {
+            startLoginTimeout()
+        }
     }
 
     override fun onPause() {
-        //no used
+        // The login stays pending, but it must not time out while the screen is not in front.
+        if (loginPending) {
+            stopLoginTimeout()
+        }
     }
 
     /**
      * Runs from the activity's onDestroy, before the activity itself is destroyed.
      */
     override fun onSetup() {
+        // The timeout must not fire for a screen that is going away.
+        finishLogin()
         interactor?.onAction()
         router?.onHostAction()
     }
 
+    /**
+     * Marks a login as pending and starts its waiting time. It must run before the interactor is
+     * called, because the answer may arrive before performLogin returns.
+     */
+    private fun beginLogin() {
+        loginPending = true
+        startLoginTimeout()
+    }
+
+    /**
+     * Ends the pending login and stops its waiting time. Returns false when no login was pending.
+     */
+    private fun finishLogin(): Boolean {
+        if (!loginPending) return false
+        loginPending = false
+        stopLoginTimeout()
+        return true
+    }
+
+    private fun startLoginTimeout() {
+        // Removing first keeps at most one timeout scheduled.
+        stopLoginTimeout()
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun stopLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Gives up waiting and accepts clicks again. A success that arrives later still navigates.
+     */
+    private fun onLoginTimedOut() {
+        if (finishLogin()) {
+            view?.showLoginError(LOGIN_TIMED_OUT)
+        }
+    }
+
 
     override fun navigateToMain() {
         router?.navigateToMain(user)
